Without the Spine animation, the level-complete dialog flies the board into the emblem over half a second, shrinking it as it goes. Closing the dialog does not reverse this. The board, the HUD and, with Spine, the board all reappear in one frame at full size. That jump looks broken next to the careful entry.

The exit should mirror the entry. The board should fly back from the emblem to where it started, growing back to full size, and it should not accept touches until it lands. With Spine, the board and HUD should fade back in.

A new level-complete transition that starts while the board is still flying back must still work correctly.

On entry, the non-Spine branch of runTransition does several things. It reparents the board group into the emblem and divides its scale by the emblem's scale. It converts the saved start point into emblem space. It then runs a 0.5 second move to the emblem centre in parallel with a scaleTo of 0.5982906. The exit branch is much blunter. It adds the board back to the game stage and sends it to the back. It enables touch and multiplies the scale by the emblem's scale, only to overwrite it with setScale(1) on the next line. Finally it sets the position to startX, startY. The HUD is made visible in the same instant, and with Spine so is the board. That is the whole visible gap: the dialog closes and everything underneath appears at once.

The multiply-then-overwrite pair is a hint of what the exit was meant to do. The product of the board's scale and the emblem's scale is exactly the size the board is drawn at while it sits in the emblem. Starting from that size makes the hand-off seamless. For example, with a short world the emblem is scaled 0.8 and the board has landed at 0.5982906. The board then shows on screen at about 0.4786. Today it jumps straight to 1. I want it to start at about 0.4786 and scale to 1 over the return duration.

The position needs the same care. While the board is inside the emblem, its x and y are emblem-local. On entry the code used emblem.parentToLocalCoordinates. That treats the emblem's parent space as the same space the board came from, so the reverse is emblem.localToParentCoordinates. I read the board's centre with getX(Align.center) and getY(Align.center) before reparenting, convert it, and place the board there once it is on the game stage. When the entry has finished, the board sits at local (148, 148), the centre of the 296 by 296 emblem. The emblem's origin is its centre, so this converts to the emblem's own centre whatever its scale: x 240 and y 529 plus offsetY, centerOffset and three times shift. From there a MoveToAction with Align.center takes it to startX, startY, matching how the entry move was set up.

If the dialog is dismissed before the entry finishes, clearActions at the top of runTransition stops the entry wherever it is. Reading the current position and scale means the return starts from wherever the board actually is, not from an assumed landing spot. That is better than hard-coding the emblem centre.

The board should not take touches while it is in flight, because a tap on a moving, half-sized board would land on the wrong cell. I keep it at Touchable.disabled during the return. The final settling goes into a small private helper that sets scale 1, places the board at the saved start point, enables touch and clears a flag. An Actions.run at the end of the sequence calls this helper. Ending on the exact start point also removes any rounding the interpolation leaves behind.

The flag exists because of the reverse interruption. Suppose a new entry transition begins while the return is still running. clearActions stops the move, and the board is left on the game stage, untouchable, mid-scale and mid-position. The entry then reads startX and startY from getX(Align.center). It would save the mid-flight point as the new start, and the next exit would return the board to the wrong place. So the entry branch first checks the flag and, if a return was in flight, calls the same helper to snap the board to its resting state. After that it reads the start point. I reuse one helper for both so the resting state is defined in one place.

With Spine, the board is only hidden and shown, never moved. There the natural counterpart of the entry is a fade. I set the board's alpha to 0 after making it visible and add a fadeIn. The HUD gets the same treatment in both modes, since it also pops back today. An interrupted fade could leave either actor partly transparent. So the entry branch resets both alphas to 1 while it hides them, and a later exit always begins its fade from 0 on a clean actor.

I use one duration, 0.35 seconds, for the fly-back and the fades, kept in a static final constant so the two stay in step. I chose it shorter than the 0.5 second entry because the player has already seen the result and is trying to get back to the game. It matches the 0.35 second fades already used for the headline and panel. I considered reusing 0.5 for symmetry, but a slow exit feels like a delay after pressing a button.

I also considered keeping the board inside the emblem during the flight and reparenting it only at the end. That would tie the animation to the dialog's lifetime. dismiss calls super.dismiss() before the transition, which probably takes the dialog off the stage, and then the dialog's actions would no longer run. Moving the board to the game stage first means the stage that stays on screen drives its actions. The particles and glow stay where they are, since they belong to the dialog that is going away.

Several comments become false or incomplete and need updating. The header says dismiss "puts it back", the startX field comment says the exit "restores" the board, and the dismiss comment says the same. The new-game button comment describes the exit as restoring the board. Each should now say the board flies back.

A test should pin down four things. First, after an exit in non-Spine mode, the board is untouchable with the emblem-derived scale and centred on the emblem's parent-space centre. Second, after the actions run out, it is at scale 1, centred on startX, startY and touchable again. Third, starting an entry during the return leaves startX and startY at the original resting point, not the mid-flight one. Fourth, in Spine mode the board and HUD reach alpha 1 after the fade, and both are back at alpha 1 after an interrupted exit is followed by an entry.

@@ -5,7 +5,7 @@
  * then tints them. show picks the level, marks completion, plays the win sound and runs the entry
  * transition, which fades the parts in one after another. It enables the buttons only when the
  * game screen's onLevelComplete calls back. Without Spine, the board group is moved from the game
- * stage into the emblem and shrunk; dismiss runs the exit transition to put it back.
+ * stage into the emblem and shrunk; dismiss runs the exit transition, which flies it back.
  */
 package com.rendanix.square.puzzle.sudoku.calendar2;
 
@@ -46,9 +46,19 @@
 public class ResultScreen extends BaseDialog {
     /**
      * Board centre, as it was read before the board was moved into the emblem; the exit transition
-     * restores the board to this point.
+     * flies the board back to this point.
      */
     private float startX, startY;
+    /**
+     * Seconds the exit transition takes to fly the board back to its start point, or to fade the
+     * board and HUD back in.
+     */
+    private static final float RETURN_DURATION = 0.35f;
+    /**
+     * True while the exit transition is still moving the board back; a new entry transition first
+     * settles the board so startX and startY are not read mid-flight.
+     */
+    private boolean returning;
     private Image background, emblemImage, panelBackground, spinner, glow, topDivider, bottomDivider;
     private Label messageLabel, menuLabel;
     private Group emblem, panel, menuButton;
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Clears the dialog stack's current dialog and runs the exit transition, which shows the HUD
-     * again and returns the board.
+     * Clears the dialog stack's current dialog and runs the exit transition, which fades the HUD
+     * back in and animates the board back.
      */
     @Override
     public void dismiss() {
@@ -321,6 +331,12 @@
         hudTable.clearActions();
 
         if (in) {
+            // A return cut short by clearActions above would leave the board mid-flight and
+            // untouchable; it is settled first so startX and startY below read its real resting
+            // place. Alphas left partial by an interrupted fade are restored too.
+            if (returning) finishBoardReturn(boardTable);
+            hudTable.getColor().a = 1;
+            boardTable.getColor().a = 1;
             hudTable.setVisible(false);
             // With Spine the board is only hidden; track 0 queues the "in" animation once, then
             // the looping "show".
@@ -390,20 +406,47 @@
                 }
             })));
         } else {
+            // The HUD, and with Spine the board, fade back in instead of popping up.
             hudTable.setVisible(true);
-            if (useSpine) boardTable.setVisible(true);
-            else {
+            hudTable.getColor().a = 0;
+            hudTable.addAction(Actions.fadeIn(RETURN_DURATION));
+            if (useSpine) {
+                boardTable.setVisible(true);
+                boardTable.getColor().a = 0;
+                boardTable.addAction(Actions.fadeIn(RETURN_DURATION));
+            } else {
                 // Without Spine the board goes back to the game stage and behind the other stage
-                // actors, becomes touchable again, and returns to scale 1 centred at the saved
-                // start point.
+                // actors, then flies from where it sits in the emblem back to the saved start
+                // point while scaling to 1. It stays untouchable until it lands.
+                Vector2 pos = emblem.localToParentCoordinates(new Vector2(boardTable.getX(Align.center), boardTable.getY(Align.center)));
                 game.getStage().addActor(boardTable);
                 boardTable.toBack();
-                boardTable.setTouchable(Touchable.enabled);
+                boardTable.setTouchable(Touchable.disabled);
                 boardTable.setScale(boardTable.getScaleX() * emblem.getScaleX(), boardTable.getScaleY() * emblem.getScaleY());
-                boardTable.setScale(1);
-                boardTable.setPosition(startX, startY, Align.center);
-            }
-        }
+                boardTable.setPosition(pos.x, pos.y, Align.center);
+                MoveToAction move = new MoveToAction();
+                move.setPosition(startX, startY, Align.center);
+                move.setDuration(RETURN_DURATION);
+                returning = true;
+                boardTable.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, RETURN_DURATION), move), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoardReturn(boardTable);
+                    }
+                })));
+            }
+        }
+    }
+
+    /**
+     * Puts the board at rest after the exit transition: scale 1, centred on the saved start point
+     * and touchable. Also used to cut short a return that a new entry transition interrupts.
+     */
+    private void finishBoardReturn(Actor boardTable) {
+        boardTable.setScale(1);
+        boardTable.setPosition(startX, startY, Align.center);
+        boardTable.setTouchable(Touchable.enabled);
+        returning = false;
     }
 
 
@@ -590,7 +633,7 @@
                 sound.getLoader().playGeneric();
                 // Without history the button asks the dialog stack for its status. With history it
                 // shows the overlay result and dismisses, which runs the exit transition and
-                // restores the board.
+                // flies the board back.
                 if (!app.hasHistory) {
                     dialogStack.getStatus();
                     game.getBoardGroup().getZIndex();
